The training-experience list fails silently. When the network call fails, the server gives nothing back or the reply cannot be read, the page shows its old rows, or an empty list on a first visit, and no message. This looks exactly like a resume with no training entries. A malformed JSON reply is worse: it escapes the background task and takes the app down. There is also a gap when the user comes back from the edit page. The list reloads, but no loading indicator appears. A query that is still running when the user leaves the page is not stopped.

Every failure should give a clear reason and a way to retry, and the list should stay as it is. Each reload should show the loading indicator. A page that has been left should not keep a stale query running.

Today queryResumeTraining runs on the worker thread. It posts the resume id to get_resume_pxjlall, pulls the get_resume_pxjlallResult text out of the XML reply and parses that text with JSON.parseArray. Every way the call can go wrong ends in the same statement, return trainingModelList. That covers an exception from HttpParseXMLUtil.httpParseXML, a null stream, an exception from XMLParseUtil.parseResponseXML, and a null or empty result string. onPostExecute only shows its "查询失败" toast when the result is null. None of these paths produces null, so that toast is effectively unreachable. A failed query redraws whatever was there before.

On the first start that list is the empty LinkedList the field starts with. Suppose the phone has no connection. httpParseXML throws, the method returns the empty list, onPostExecute dismisses the loading dialog and hands the adapter zero rows. The user sees an empty training page with an add button and no hint that anything went wrong. That is indistinguishable from a resume that really has no training entries. For a page whose whole job is to show this data, the silence is the real weakness.

The JSON step has the opposite problem. JSON.parseArray sits outside any try block. If the service returns text that is not a JSON array, for example an error string such as abc, fastjson throws its own runtime exception inside doInBackground. An uncaught exception on an AsyncTask worker thread ends the process. So the one failure the code does not swallow is the one that crashes the app.

The reload flow has two further gaps. The loading dialog is shown once, in onCreate, and is dismissed by every onPostExecute. onStart starts a new query each time, so returning from TrainingActivity triggers a fresh request with no indicator at all. Then the rows simply change under the user's finger. Separately, nothing keeps a reference to the running task. If the user leaves while a slow request is in flight and comes back, a second task starts alongside the first. Both later call pd.dismissDialog and replace the adapter's list, in whatever order the replies happen to arrive.

I want one consistent flow. Every query shows the loading dialog as it starts. Every failure returns null with a reason. A failure keeps the current rows, which the existing onPostExecute already does for null since it only touches trainingModelList on success. The user then sees why the query failed and can try again. Only one query runs at a time, and it is dropped when the page stops.

For the reason I record a short message in a queryError field before each failure return. It is cleared at the top of queryResumeTraining. It is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value that was set. I could instead change the task's result type to a small holder with rows and error. That would mean a new nested type and touching the AsyncTask signature for a single string. The field is smaller and matches how this activity already keeps queryJsonString and queryJsonData as fields.

The distinct failure messages are a network failure, no response stream, an unreadable XML reply, a missing or empty result string, and JSON that does not parse or parses to null. For a missing or empty result string I choose failure rather than an empty list. The existing code never treated that text as data either. A resume with no entries is probably answered with an empty JSON array, which parseArray turns into an empty list and which still shows as a normal empty page. parseArray now sits in a try block that catches Exception, so the malformed-text case becomes a reported failure instead of a crash.

For retry I use an AlertDialog titled "查询失败", which keeps the old toast's text as the title. Its message is the reason, with a 重试 button that starts a new query and a 取消 button that just closes it. A toast cannot carry an action. The rows that stay behind the dialog are the same ones the old code kept. I keep the dialog in a failDialog field so a retry, a second failure or leaving the page dismisses it rather than stacking another one. I skip showing it when isFinishing() is true.

Query ownership goes into two small helpers. startQuery cancels any running query, closes a pending failure dialog, creates a QueryResumeTrainingAsyncTask, remembers it in queryTask and executes it. onStart and the retry button both use it. cancelQuery cancels the task if its status is not FINISHED. onStop calls it too, so a reply for a page the user has left is thrown away and the next onStart asks again.

Cancellation has one subtle point: a cancelled AsyncTask never reaches onPostExecute. That is true even if doInBackground has already returned, because the result is routed to onCancelled instead. If I dismissed the loading dialog from onCancelled, the dismissal would be posted later. It could land after the replacement task's onPreExecute has shown the dialog again and close the new one. So cancelQuery closes the dialog itself, synchronously, whenever it actually cancels something. The status check keeps it from dismissing twice after a task has completed normally.

The loading dialog moves into onPreExecute. execute() runs that on the calling main thread before returning, so the first start still shows "正在加载..." at the same moment as before. Every later start now shows it too. The showDialog call in onCreate goes away so the dialog is not shown twice on the first start. onPostExecute keeps its pd.dismissDialog and its success branch unchanged. The else branch calls the new failure dialog instead of the toast.

Several comments become false and need new text: the header summary, the trainingModelList comment that says failures return the list, the return comment in the httpParseXML catch, the comment on the empty result string, the onPostExecute comment and the comment above parseArray. The Toast import stays. Nothing outside this class calls queryResumeTraining or the task. MyResumeActivity still starts the page the same way with a resumeid extra. The request body and service name do not change.

Two examples show the difference. With no network on the first visit, the present code ends with an empty list, no dialog and no message. The new code ends with the empty list still in place and a "查询失败" dialog saying "网络连接失败，请检查网络后重试" with a retry button. If get_resume_pxjlallResult contains abc, the present code crashes in doInBackground. The new code catches the parse exception and shows "培训经历数据格式错误". A reply of [] gives an empty page with no dialog in both versions.

A test should pin down several things. A failing request leaves existing rows on the adapter and shows an AlertDialog rather than crashing. Malformed JSON no longer throws. Stopping the page while a query runs cancels it and closes the loading dialog. A second start does not leave two queries running. Retry should start a fresh query with the same resumeid.

@@ -3,13 +3,16 @@
  * in onCreate. Each time the page starts, QueryResumeTrainingAsyncTask calls queryResumeTraining
  * off the main thread; that method posts the id to the get_resume_pxjlall web service, reads the
  * get_resume_pxjlallResult text and parses it as a JSON array. onPostExecute hands the list to
- * trainingModelList and the adapter, or shows a toast if it is null. Add and row taps open
+ * trainingModelList and the adapter, or, if it is null, keeps the current rows and shows the
+ * failure reason with a retry button. Only one query runs at a time and onStop drops it. Add and row taps open
  * TrainingActivity through one reused Intent, with "key" 1 plus "resumeid" or "key" 2 plus
  * "trainid".
  */
 package com.mironex.zjww.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,10 +74,24 @@
 	private ProgressDialogUtil pd;
 	
 	/**
-	 * Empty until the first reply; queryResumeTraining returns this list on each failure path, so
-	 * a failed query keeps the rows already shown.
+	 * Empty until the first reply; queryResumeTraining returns null on each failure path and
+	 * onPostExecute only replaces this list on success, so a failed query keeps the rows already shown.
 	 */
 	private List<ResumeTrainingModel> trainingModelList = new LinkedList<ResumeTrainingModel>();
+	
+	/**
+	 * The query started by the latest onStart or retry; cancelled in onStop so a reply that
+	 * arrives after the page has been left is dropped.
+	 */
+	private QueryResumeTrainingAsyncTask queryTask;
+	/**
+	 * Set on the worker thread when a query fails and read in onPostExecute as the dialog text.
+	 */
+	private String queryError;
+	/**
+	 * The failure dialog currently shown, so a retry or a later failure does not stack a second one.
+	 */
+	private AlertDialog failDialog;
 	
 	
 	//初始化界面
@@ -107,17 +124,70 @@
 		
 		//加载框
 		pd = new ProgressDialogUtil(this);
-		//设置加载框提示内容
-		pd.showDialog("正在加载...");
+		// The loading dialog is shown by each query as it starts, in onPreExecute.
 	}
 	
 	@Override
 	protected void onStart() {
 		//异步
-		new QueryResumeTrainingAsyncTask().execute();
-		// Re-queries on every start, so edits made in TrainingActivity show up when the user
-		// returns.
+		startQuery();
+		// Re-queries on every start, with the loading dialog, so edits made in TrainingActivity
+		// show up when the user returns.
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A query still running when the page is left is dropped; the next start asks again.
+		cancelQuery();
+		dismissFailDialog();
+		super.onStop();
+	}
+	
+	//开始查询
+	private void startQuery(){
+		cancelQuery();
+		dismissFailDialog();
+		queryTask = new QueryResumeTrainingAsyncTask();
+		queryTask.execute();
+	}
+	
+	//取消查询
+	private void cancelQuery(){
+		if(queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED){
+			// A cancelled task never reaches onPostExecute, so its loading dialog is closed here,
+			// before a new query can show its own.
+			queryTask.cancel(true);
+			pd.dismissDialog();
+		}
+		queryTask = null;
+	}
+	
+	//关闭失败提示
+	private void dismissFailDialog(){
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+	
+	//查询失败提示
+	private void showQueryFailed(String reason){
+		if(isFinishing()){
+			return;
+		}
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查询失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startQuery();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		failDialog = builder.show();
 	}
 
 	//初始化控件
@@ -209,7 +279,8 @@
 	//查询简历培训经历
 	private List<ResumeTrainingModel> queryResumeTraining(){
 		// Worker-thread entry; queryJsonData must be rebuilt from resumeid before the web-service
-		// text is made.
+		// text is made. Every failure path records its reason in queryError and returns null.
+		queryError = null;
 		setQueryResumeTrainingJson();
 		String stringXML = ComandUtil.webservices(queryJsonData,
 				"get_resume_pxjlall");
@@ -220,9 +291,8 @@
 					"http://api.example/" + "get_resume_pxjlall");
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// Returning the current list rather than null makes onPostExecute redraw the old rows
-			// instead of showing the failure toast.
-			return trainingModelList;
+			queryError = "网络连接失败，请检查网络后重试";
+			return null;
 		}
 		
 		try {
@@ -230,20 +300,32 @@
 				queryJsonString = XMLParseUtil.parseResponseXML(inputStream,
 						"get_resume_pxjlallResult");
 			}else{
-				return trainingModelList;
+				queryError = "服务器没有响应";
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return trainingModelList;
-		}
-		// A missing or empty result string falls back to the current list as well.
-		if(queryJsonString != null && !"".equals(queryJsonString)){
-			// The parsed list is handed to onPostExecute, which replaces trainingModelList on the
-			// main thread. The result is null only if parseArray returns null.
-			return JSON.parseArray(queryJsonString, ResumeTrainingModel.class);
-		}else{
-			return trainingModelList;
-		}
+			queryError = "服务器返回的数据无法读取";
+			return null;
+		}
+		// A missing or empty result string carries no rows, so it counts as a failure; a resume
+		// without entries is expected to come back as an empty array.
+		if(queryJsonString == null || "".equals(queryJsonString)){
+			queryError = "服务器没有返回培训经历";
+			return null;
+		}
+		// The parsed list is handed to onPostExecute, which replaces trainingModelList on the
+		// main thread. Malformed text is reported instead of escaping the worker thread.
+		List<ResumeTrainingModel> result = null;
+		try {
+			result = JSON.parseArray(queryJsonString, ResumeTrainingModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(result == null){
+			queryError = "培训经历数据格式错误";
+		}
+		return result;
 		
 	}
 	
@@ -263,6 +345,12 @@
 	//查询异步请求
 	private class QueryResumeTrainingAsyncTask extends AsyncTask<Void, Void, List<ResumeTrainingModel>>{
 		@Override
+		protected void onPreExecute() {
+			//设置加载框提示内容
+			pd.showDialog("正在加载...");
+			super.onPreExecute();
+		}
+		@Override
 		protected List<ResumeTrainingModel> doInBackground(Void... params) {
 			return queryResumeTraining();
 		}
@@ -270,13 +358,13 @@
 		protected void onPostExecute(List<ResumeTrainingModel> result) {
 			pd.dismissDialog();
 			// Unlike the language page, a null result leaves this page open with its previous rows
-			// and only shows a toast.
+			// and shows the failure reason with a retry button.
 			if(result != null){
 				trainingModelList = result;
 				adapter.setTrainList(result);
 				adapter.notifyDataSetChanged();
 			}else{
-				Toast.makeText(ResumeTrainingActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+				showQueryFailed(queryError != null ? queryError : "查询失败");
 			}
 			super.onPostExecute(result);
 		}
